When an array in the props given to routeRN holds a very large whole number, such as 1e20, the new screen receives a different number without any warning. Large whole numbers should arrive with their value intact, while ordinary whole numbers keep arriving as Long.

For a numeric array element, the present condition asks only two things: that the value equals its floor and that it is not infinite. Anything that passes is added through longValue. That suits 4.0, but every double of large magnitude is also whole, so the condition accepts numbers far outside the range of a long. Java's narrowing does not fail there; it clamps to the nearest end of the range. The comment beside the conversion promises an integer only when no precision is lost, and the condition does not enforce that.

With 1e20 the present lines store 9223372036854775807, and 1e300 ends up as the very same Long, so two distinct inputs become indistinguishable. With the range taken into account, both fail the test and stay Double with their own value. 4.0 still becomes Long 4, and 4.5 still stays Double.

I want the condition to ask whether a long can really hold the value. Limiting it to JavaScript's safe integers, up to 2^53, would be another option, but it would turn whole numbers between 2^53 and 2^63 from Long into Double, although each such double converts exactly. A receiving screen may already cast those to Long, so I keep the type wherever the conversion is correct. The check goes into a small private helper because the upper bound needs explaining: Long.MAX_VALUE widened to double is 2^63, one more than a long can hold, so that comparison must be strict. The lower bound is exactly -2^63 and stays inclusive.

Infinities fall outside the bounds, so the separate infinity test is no longer needed, and NaN still fails the floor comparison. Negative zero still becomes Long 0; I leave that alone. A test should pin 4.0, 4.5, 1e20, -1e20 and both edges: -2^63 as Long, 2^63 as Double. The existing caller that opens "Lesson" through routeRN sees a difference only if its arrays carry whole numbers beyond the long range.

@@ -239,9 +239,10 @@
 					break;
 				case Number:
 					Double value = readableArray.getDouble(i);
-					// Same whole-number rule as the JSON converter: 4.0 becomes Long 4 and 4.5
-					// stays Double.
-					if (value == Math.floor(value) && !Double.isInfinite(value)) {
+					// Whole numbers within the long range become Long, so 4.0 is stored as 4.
+					// Fractions such as 4.5 and larger numbers such as 1e20 stay Double, since
+					// longValue would clamp the latter to the end of the range.
+					if (fitsLong(value)) {
 						// Javascript only has a number type.  We attempt to convert the
 						// number to an integer if it does not lose precision.
 						jsonArray.add(value.longValue());
@@ -263,4 +264,14 @@
 		return jsonArray.toArray();
 	}
 
+	/**
+	 * Tells whether the value is a whole number that a long can hold. Long.MAX_VALUE widens to
+	 * 2^63 as a double, one more than a long can hold, so the upper bound is exclusive.
+	 */
+	private static boolean fitsLong(double value) {
+		return value == Math.floor(value)
+				&& value >= Long.MIN_VALUE
+				&& value < Long.MAX_VALUE;
+	}
+
 }
